The price type popup always opens with limit as the current choice, and only a tap can move it. A screen that already works with market price, or that switches its own price type back, has no way to bring the popup into line or to ask what it holds. The check icon then marks the wrong item, and tapping the type the user really wants can just close the popup. Let the host preset, read and move the choice without triggering the selection callbacks. Existing construction and tap behaviour must stay as they are.

The popup keeps its state in `index`, where 0 is market and 1 is limit, and the field is initialised to 1. The only code that changes it is the pair of branches in `onClick`, one per item. Each branch compares `index` with its own value and, on a difference, stores the new value, swaps the visibility of `limitImg` and `marketImg`, and calls the listener. Both then call `dismiss()`. Nothing lets the owner of the popup take part in that state.

This matters because the popup remembers its choice separately from the screen that opens it. The bid management fragment holds the window in a field and registers a `TypeSelectListener` on it, so information flows one way, from popup to screen. If the screen changes its own price type for some other reason, probably on a reset or a change of product, the popup is left with an old value. I have not established which screens do this today, but the class gives them no remedy if they do.

The stale value does more than misplace an icon. Suppose the user taps market, so `index` becomes 0, and the screen later returns to limit by itself. The user opens the popup and taps market again. Under the present lines `index != 0` is false, so `selectMarketType()` is never called and the popup simply closes. The user has to tap limit first and then market to get what one tap should give. With the new lines the screen calls `setMarketSelected(false)` when it resets, `index` goes back to 1, and the next tap on market passes the comparison and reaches the listener.

The starting value has the same gap. For a screen that begins with market price, the popup begins at 1 regardless, so a tap on limit is treated as a repeat and only dismisses. If the window is built with the new third argument as `true`, `index` is 0 from the start. A tap on limit then stores 1, shows `limitImg`, hides `marketImg` and calls `selectLimitType()`, while a tap on market just closes the popup.

For the shape of the interface, I considered exposing `index` directly through an integer setter. That would make the 0 and 1 convention public and force a decision about what a value such as 2 means. There are exactly two items, so a boolean fits: `isMarketSelected()` for reading and `setMarketSelected(boolean)` for moving. No argument can be invalid, and the integer remains an internal detail. I also name the two values `INDEX_MARKET` and `INDEX_LIMIT`, because they now appear in more places than the two click branches.

The setter stays silent towards the listener. The callbacks mean that the user picked something, and the screen presumably reacts to them by changing its own inputs. If a programmatic move called them too, a screen aligning the popup with itself would receive its own change back, and could loop if its handler also set the popup. The screen already knows the value it passes in, so it loses nothing by not being told.

The state and the two icons must never disagree, so I put them into one private method, `updateSelection`, used by both click branches and by the setter. It derives both visibilities from the value it is given. For 0 it hides `limitImg` and shows `marketImg`, and for 1 it does the reverse, which is exactly what the branches do by hand now. The comparison stays in `onClick`, because the listener call depends on it; calling the setter with the current value merely writes the same state again.

The order inside a branch also stays: state and icons first, then the listener, then `dismiss()`. That gives a useful property when a screen refuses a choice. Inside `selectMarketType()` it can call `setMarketSelected(false)`, and since the branch writes nothing to the state after the callback, the popup closes with limit selected. Setting the choice while the popup is open updates the icons and leaves it open. Like any other view work, it belongs on the main thread.

The preset is an additional constructor that chains to the one taking a context and an operation, so current construction keeps its meaning and its limit default. By the time it applies the choice, the chained constructors should have looked up the icon views. The comment on `index` needs adjusting as well, since a first tap on limit is a no-op only while the host has not moved the choice.

A test should pin down that a preset of market reports `isMarketSelected()` as true, that a tap on limit afterwards fires `selectLimitType()` once, and that a tap on market there fires nothing. It should also check that the setter calls neither callback in either direction, that the icons follow it, and that a window built the existing way still reports limit. The last case also deserves a look at the layout, which probably supplies the initial icon visibility.

@@ -2,7 +2,8 @@
  * A small popup for choosing between market and limit price. index tracks the chosen item and
  * starts at the limit option. Tapping an item that is not already chosen moves the check icon and
  * tells the listener. Tapping the current item only closes the popup. For any operation other than
- * BUY, the labels switch to sell wording.
+ * BUY, the labels switch to sell wording. The host can also preset, read or move the choice, which
+ * never calls the listener.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -24,11 +25,13 @@
 public class PriceTypeSelectWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
     private Operation type = Operation.BUY;
+    private static final int INDEX_MARKET = 0;
+    private static final int INDEX_LIMIT = 1;
     /**
-     * 0 means market and 1 means limit. It starts at 1, so a first tap on limit changes nothing
-     * and only dismisses.
+     * Either INDEX_MARKET or INDEX_LIMIT. It starts at limit, so unless the host moves it, a first
+     * tap on limit changes nothing and only dismisses.
      */
-    private int index = 1; // 该弹框被选中项的index
+    private int index = INDEX_LIMIT; // 该弹框被选中项的index
     private LinearLayout marketPriceContainer;
     private LinearLayout limitPriceContainer;
     private ImageView limitImg, marketImg;
@@ -56,19 +59,15 @@
             case R.id.ll_marketPrice:
                 // Repeating the current choice fires no callback. With no listener set, the choice
                 // still changes.
-                if (index != 0){
-                    index = 0;
-                    limitImg.setVisibility(View.INVISIBLE);
-                    marketImg.setVisibility(View.VISIBLE);
+                if (index != INDEX_MARKET){
+                    updateSelection(INDEX_MARKET);
                     if (listener != null)listener.selectMarketType();
                 }
                 dismiss();
                 break;
             case R.id.ll_limitPrice:
-                if (index != 1){
-                    index = 1;
-                    limitImg.setVisibility(View.VISIBLE);
-                    marketImg.setVisibility(View.INVISIBLE);
+                if (index != INDEX_LIMIT){
+                    updateSelection(INDEX_LIMIT);
                     if (listener != null)listener.selectLimitType();
                 }
                 dismiss();
@@ -86,6 +85,28 @@
     }
 
     /**
+     * Returns true when market price is the current choice and false when limit price is.
+     */
+    public boolean isMarketSelected(){
+        return index == INDEX_MARKET;
+    }
+
+    /**
+     * Moves the choice to market or limit to match the host. The listener is not called, because
+     * it only reports taps. An open popup stays open.
+     */
+    public void setMarketSelected(boolean marketSelected){
+        updateSelection(marketSelected ? INDEX_MARKET : INDEX_LIMIT);
+    }
+
+    // Keeps index and the two check icons in step.
+    private void updateSelection(int index){
+        this.index = index;
+        limitImg.setVisibility(index == INDEX_LIMIT ? View.VISIBLE : View.INVISIBLE);
+        marketImg.setVisibility(index == INDEX_MARKET ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Chains to the base constructor first, so the text views exist before they are relabeled.
      * Only the labels change; the callbacks stay the same for either operation.
      */
@@ -96,6 +117,14 @@
             marketText.setText("市价卖出");
             limitText.setText("限价卖出");
         }
+    }
+
+    /**
+     * Lets the host preset the choice: market when marketSelected is true, otherwise limit.
+     */
+    public PriceTypeSelectWindow(Context context, Operation type, boolean marketSelected) {
+        this(context, type);
+        setMarketSelected(marketSelected);
     }
 
     private void initViews(){
